Each attachment carries a sort position, but the model offers no ordering built on it, so any code that shows a list of attachments must write its own comparison and settle ties itself. Provide one shared, repeatable attachment order that also copes with missing names.

AttachmentPayload takes a sortOrder in its constructor, yet the class declaration implements nothing and its fields are plain values, so the position is only a number that callers have to interpret. AgendaLoader builds payloads through the ten-argument constructor and looks them up in a collection by upper-cased blobId. Such a lookup probably says nothing about display order, so a screen that lists attachments has to sort them itself. Two such places could easily disagree on ties.

I want the rule next to the data, as a public Comparator constant. Implementing Comparable is the other obvious route, but it would declare a single natural order for the type, and that order would disagree with equality for payloads that differ only in, say, sha256. A named comparator is opt-in and leaves the constructor and the fields as they are, so AgendaLoader keeps compiling and behaving as it does.

The order is ascending sortOrder, then name, then blobId. Name gives ties an order a reader can follow, and blobId separates equal names. Both are Strings that may be null, so each is compared with nulls last instead of throwing. I leave createdAt out because it is a String whose format I would have to check before trusting its text order. The comparator ignores parentItemId, so it is meant for the attachments of one parent, and its comment should say so. It should also warn that a result of 0 does not mean equal, which matters for a TreeSet.

Today, a payload with sortOrder 10 and one with sortOrder 2 cannot be passed to Collections.sort without a hand-written comparator. With the constant, 2 comes before 10. If both have sortOrder 0 and the names are "a.txt" and "B.txt", "B.txt" comes first, because the String comparison is case-sensitive. A test should pin down those two cases, a null name landing after a present one at the same position, and blobId deciding between equal names.

@@ -10,6 +10,7 @@
 import app.strings.StringHelpers;
 import ob.j_2;
 import app.text.TextFormatter;
+import java.util.Comparator;
 
 public final class AttachmentPayload {
     public final String blobId;
@@ -25,6 +26,19 @@
      * Boxed so that an absent key version can be held as null; the hash maps null to 0.
      */
     public final Integer keyVersion;
+
+    /**
+     * Display order for the attachments of one parent item: ascending sortOrder, then name, then
+     * blobId. Names and blob ids compare case-sensitively, and a null one goes last.
+     *
+     * parentItemId is not looked at, so group by parent before sorting a mixed list. A result of 0
+     * does not imply equals, because the remaining fields are ignored; do not use this order for a
+     * TreeSet or TreeMap that must keep every distinct payload.
+     */
+    public static final Comparator<AttachmentPayload> BY_SORT_ORDER = Comparator
+            .comparingInt((AttachmentPayload payload) -> payload.sortOrder)
+            .thenComparing(payload -> payload.name, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(payload -> payload.blobId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public AttachmentPayload(String blobId, String name, String contentType, long sizeBytes, String sha256, String createdAt, String parentItemId, String purpose, int sortOrder, Integer keyVersion) {
         this.blobId = blobId;
